When the advertising id or the installed version name cannot be read, the Flutter section never gets its engine set up. On a first launch the user is then left without the screen. Neither value is needed to show it, so a missing SDK instance, a changed SDK field or a failed package lookup should not block it. In those cases the section should open as usual, with an empty string sent for the value that could not be read. A package without a version name should also send an empty string, where today it sends the text "null".

The problem is how failures are grouped in onCreate. The package lookup, the reflective read of the advertising id and the rest of the launch work all sit in one try. The comment above it says that any failure is printed and swallowed, and that the Flutter fragment is attached only when its cached engine exists. The comment in the reflection block adds that a throw there skips the rest of the try, so no engine is set up in that call. A value that only describes the install can therefore decide whether the screen appears at all.

The advertising id is the more fragile of the two. The code looks up a private field called "instance" by name, makes it accessible, reads it and casts the result with a plain `as` to the SDK instance type. Three ordinary situations break that chain: the SDK has not created its instance yet, so the field holds null; an SDK update renames the field; or the field holds an object of another type. The params map already turns a null gaid into an empty string, so an absent id is an accepted value. Only an id that cannot be reached is treated as fatal.

Take the case where the field holds null. Under the present lines, casting null to a non-null type throws, control leaves the try, and params is never built. Under the new lines, the safe cast gives null, the elvis operator gives "", and params is built with an empty advertising id. If the field is renamed instead, getDeclaredField throws NoSuchFieldException. That exception is now caught next to the lookup and printed, and the result is again "".

The version name has a smaller version of the same weakness. A lookup that throws ends the whole setup, and a package with no version name passes through toString and becomes the four-letter text "null". That text looks like a real value to whatever reads version_name. With the new lines both cases give "", while a package whose version name is "4.2.0" still gives "4.2.0". I have to check that the Flutter side accepts an empty version_name. It probably does, because other entries in the same map can already be empty.

I considered only swapping the hard cast for a safe one where it stands. That covers the null instance and the wrong type, but a renamed field would still throw from getDeclaredField and take the engine setup with it. I also considered starting the engine after the catch regardless of what failed. The initial route carries these params, so that would mean launching without the user's profile values, which is worse than launching without one optional id. Giving each optional read its own small private function with its own fallback keeps the damage to exactly one entry.

The outer try stays, because building the profile values, serializing them and starting the engine can still fail, and swallowing those failures is the existing behaviour. Its comment has to change, since it names reflection and package lookup as reasons for giving up, and that stops being true. Both functions catch Exception and call printStackTrace, so a failed lookup still leaves a trace. A null instance or a null version name is not an exception, so neither prints anything. Since the advertising id is now a non-null String, the fallback in the map entry is redundant and goes away.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and the method channel handler finds it by the "Home" tag, and neither depends on how these two values are read. Both functions are private, and the keys in the map keep their names.

A test should pin down that a null SDK instance still leads to a cached engine for the route, with an empty advertising id in the injected params. A second case should cover a package whose versionName is null and expect "" rather than "null". A third should use an initialised SDK and a normal package, and expect the real id and version to arrive unaltered. Reaching the private field from a test probably needs reflection as well.

@@ -85,12 +85,12 @@
         arguments?.let {
             sectionType = it.getString(ARG_TYPE, "")
         }
-        // Any failure here (reflection, package lookup, casts) is printed and swallowed. onCreate
-        // continues, and the Flutter fragment is attached only when its cached engine exists.
+        // The version name and the advertising id fall back to empty strings on their own. Any
+        // other failure here (profile values, serialization, engine start) is printed and
+        // swallowed. onCreate continues, and the Flutter fragment is attached only when its
+        // cached engine exists.
         try {
-            val pInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
-            // A null versionName becomes the text "null" through toString.
-            val version = pInfo.versionName.toString()
+            val version = readVersionName()
             val preferences = AppController.getInstance().preferences
             val utmValuesObj = AppController.utmModel
             val values = utmValuesObj
@@ -101,13 +101,7 @@
                 3 -> "Staging"
                 else -> "Production"
             }
-            // The advertising id is only reachable through the SDK's private instance
-            val solsavikIdField = SolsavikSDK::class.java.getDeclaredField("instance")
-            solsavikIdField.isAccessible = true
-            // A missing field or a value of another type throws, which skips the rest of the try,
-            // so no engine is set up in this call.
-            val sdkInstance = solsavikIdField.get(SolsavikSDK)
-            val solsavikId = (sdkInstance as SolsavikSDKInstance).gaid
+            val solsavikId = readAdvertisingId()
             // Profile fields that may be null become empty strings; app-version-code is a fixed
             // string, while version_name comes from the installed package.
             val params = mapOf(
@@ -129,7 +123,7 @@
                 "core_environment" to env,
                 "environment" to env,
                 "solsavikId" to SolsavikSDK.getSolsavikId(),
-                "solsavikAppAdId" to (solsavikId ?: ""),
+                "solsavikAppAdId" to solsavikId,
                 "utm_source" to values.UTM_SOURCE,
                 "utm_campaign" to values.UTM_Campaign,
                 "utm_content" to values.UTM_CONTENT,
@@ -208,6 +202,36 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, or an empty string when the package has
+     * none or the lookup fails.
+     */
+    private fun readVersionName(): String {
+        return try {
+            val pInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
+            pInfo.versionName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the advertising id, or an empty string when the SDK has no instance yet, has no id
+     * or no longer has the expected field. The Flutter screen opens without it.
+     */
+    private fun readAdvertisingId(): String {
+        return try {
+            // The advertising id is only reachable through the SDK's private instance
+            val instanceField = SolsavikSDK::class.java.getDeclaredField("instance")
+            instanceField.isAccessible = true
+            (instanceField.get(SolsavikSDK) as? SolsavikSDKInstance)?.gaid ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
